The app-level ad flows in this test class run on a single network only. The launch rule's daily cap with its broken-rule fallback, the Next button on the result screen, gallery browsing, and the launcher's reload on resume and drop on destroy are all driven with the network stored under "preventive". The network stored under "prepares" is only exercised through direct AdManager calls. We want each of these four screen-level flows checked on that second network as well, with the same expectations, so a network-specific break in them is caught.

Six tests in this class go through the app's own screens rather than calling AdManager directly, and these four are among them. aRuleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing launches with a pour21 rule, relaunches, and then launches with a malformed rule. theNextButtonShowsThePreloadedAd opens the result screen through resultWithNextAd and clicks R.id.merit. browsingTheGalleryShowsThePreloadedAdAfterItsFirstViews launches with a pour22 rule and pulls views from the gallery adapter. turnedReloadsAnAdOfAnotherPlacementOnResumeAndDropsItOnDestroy launches with the same pour22 rule and then pauses, resumes and destroys the launcher. Every one of them hard-codes config("preventive") as the rule's network.

The network stored under "prepares" appears only in the Facebook test. That test preloads through the preload helper and calls showAd by hand. So nothing shows that a rule naming that network gets its ad preloaded by the result screen or the gallery, reloaded on resume, or capped after one daily show. A regression in that network's branch of AdManager that only bites when the app drives it would go unnoticed.

The fix I want is to run each of those four flows once per network without copying the assertions. Each existing test body becomes a private helper that takes a network key and an ad unit id. The original test keeps its name and calls the helper with "preventive" and its old unit id. A new sibling test calls the same helper with "prepares" and a unit id of its own. The helpers only swap the rule's network and id; every assertion and every comment inside stays as it is. The existing cases therefore check exactly what they check today.

One alternative is a parameterized runner over the network keys. The class extends AppFlow, which probably fixes the runner for the Robolectric setup, so switching runners would reach beyond this file. It would also drag the unity-specific and cosmos-specific tests into the parameter set. Those tests assert hatchbackCount rather than nicheCount, and the Facebook test asserts the unknown-network toast, so they do not fit a shared set of expectations.

Another alternative is to widen the existing preload helper and reuse it. But preload bypasses the rule and the screens, and the rule and screens are exactly what the new cases need to cover. resultWithNextAd already takes a network key and an id, so the Next helper just passes its parameters through. The other three helpers build the rule inline the same way the tests do now. The lambdas capture the helper parameters, which are effectively final, so they compile unchanged in form.

The broken-rule step needs care. Its string is assembled by hand as "1,3000,x,0,1,1000," + config("preventive") + ",launch-unit". To keep it a broken copy of the rule under test, the network and the trailing id both come from the parameters. The tail becomes config(networkKey) + "," + id. For the "preventive" case with id "launch-unit" this yields the same string as before. For "prepares" with "facebook-launch-unit" it yields "1,3000,x,0,1,1000," followed by config("prepares") and ",facebook-launch-unit". The third field is still "x", so the numeric check fails the same way and no countdown should start.

Here are the expected values on the second network, as the shared assertions encode them. After the first launch, nicheCount under config("bahiyudeen") is 1 and a countdown screen was started. After the plain relaunch, no countdown starts and the count stays at 1. For Next, the result screen is ready before the click and lastPlacement equals config("mining"). After the click, nicheCount under that placement is 1, placementName is config("mining"), and the ad is no longer ready. For the gallery, the loop stops within thoughtful plus 6 views, and nicheCount under config("hour") is 1.

For the reload flow, the helper launches with the gallery rule and loads "other-unit" for config("holocaust"). That load presumably goes through whatever network the rule set, so on the new case it runs on the "prepares" path. The pause and resume must then bring lastPlacement back to config("hour") with an ad ready, and destroy must leave nothing ready. If the Facebook branch keeps its loaded ad somewhere the launcher's destroy does not reach, this case is the one that will show it.

Edge cases are limited by the fact that preferences and AdManager's static state carry over between the steps of a test. Each new test is its own method, so it starts from whatever reset AppFlow performs between tests, just as the originals do. Nothing inside a helper depends on which network ran earlier. The unit ids differ per network only to make failures easier to read; the assertions never compare them.

What the new tests pin down is parity: the second network has the same preload, show, daily cap, broken-rule and lifecycle behaviour as the first when reached through launches, clicks and screens. The four original test names keep their meaning. Each helper carries a one-line doc comment saying what it drives, in the style of resultWithNextAd and preload. The Next helper's opening comment about "mining" still holds for both networks, so it stays as it is.

@@ -82,7 +82,19 @@
 
     @Test
     public void aRuleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing() {
-        turned activity = launchWithRemoteConfig(config -> config.pour21 = rule(3000, config("preventive"), "launch-unit"));
+        ruleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing("preventive", "launch-unit");
+    }
+
+    @Test
+    public void aFacebookRuleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing() {
+        // The same launches with the rule on the network stored under "prepares", which the
+        // Facebook test otherwise only drives by direct AdManager calls.
+        ruleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing("prepares", "facebook-launch-unit");
+    }
+
+    /** Launches with a pour21 rule on the given network, relaunches, then launches with a broken copy of it. */
+    private void ruleShowsNoMoreThanItsDailyShowsAndABrokenRuleNothing(String networkKey, String id) {
+        turned activity = launchWithRemoteConfig(config -> config.pour21 = rule(3000, config(networkKey), id));
         assertEquals(1, AdManager.nicheCount(activity, config("bahiyudeen")));
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // A plain relaunch keeps the preferences and the cached rule, whose single allowed show is
@@ -93,7 +105,7 @@
 
         // The third field, "x", fails the numeric check, so AdRule falls back to all zeros with an
         // empty network and id, and the launch starts nothing.
-        launchWithRemoteConfig(config -> config.pour21 = "1,3000,x,0,1,1000," + config("preventive") + ",launch-unit");
+        launchWithRemoteConfig(config -> config.pour21 = "1,3000,x,0,1,1000," + config(networkKey) + "," + id);
         // launched holds the controller of the latest launch, because the return value above is
         // not kept.
         assertNull(shadowOf(launched.get()).getNextStartedActivityForResult());
@@ -119,9 +131,19 @@
 
     @Test
     public void theNextButtonShowsThePreloadedAd() {
+        nextButtonShowsThePreloadedAd("preventive", "next-unit");
+    }
+
+    @Test
+    public void theNextButtonShowsThePreloadedFacebookAd() {
+        nextButtonShowsThePreloadedAd("prepares", "facebook-next-unit");
+    }
+
+    /** Opens the result screen with a Next ad on the given network and checks that Next shows it once. */
+    private void nextButtonShowsThePreloadedAd(String networkKey, String id) {
         // The result screen preloads the Next ad under the placement stored under "mining", and
         // that becomes lastPlacement before anything shows.
-        nouveau result = resultWithNextAd("preventive", "next-unit");
+        nouveau result = resultWithNextAd(networkKey, id);
         String next = config("mining");
         assertTrue(AdManager.isAdReady(result));
         assertEquals(next, AdManager.lastPlacement);
@@ -136,7 +158,17 @@
 
     @Test
     public void browsingTheGalleryShowsThePreloadedAdAfterItsFirstViews() {
-        turned activity = launchWithRemoteConfig(config -> config.pour22 = rule(0, config("preventive"), "gallery-unit"));
+        galleryShowsThePreloadedAdAfterItsFirstViews("preventive", "gallery-unit");
+    }
+
+    @Test
+    public void browsingTheGalleryShowsThePreloadedFacebookAdAfterItsFirstViews() {
+        galleryShowsThePreloadedAdAfterItsFirstViews("prepares", "facebook-gallery-unit");
+    }
+
+    /** Launches with a pour22 rule on the given network and browses the gallery until its ad shows. */
+    private void galleryShowsThePreloadedAdAfterItsFirstViews(String networkKey, String id) {
+        turned activity = launchWithRemoteConfig(config -> config.pour22 = rule(0, config(networkKey), id));
         Gallery gallery = activity.findViewById(R.id.wooden);
         // The view cap is the cached thoughtful plus 6; the loop stops once the ad is no longer
         // ready, so the assertions hold only if it showed within that many views of positions 0 to
@@ -151,7 +183,17 @@
 
     @Test
     public void turnedReloadsAnAdOfAnotherPlacementOnResumeAndDropsItOnDestroy() {
-        turned activity = launchWithRemoteConfig(config -> config.pour22 = rule(0, config("preventive"), "gallery-unit"));
+        turnedReloadsAnAdOfAnotherPlacementOnResumeAndDropsItOnDestroy("preventive", "gallery-unit");
+    }
+
+    @Test
+    public void turnedReloadsAFacebookAdOfAnotherPlacementOnResumeAndDropsItOnDestroy() {
+        turnedReloadsAnAdOfAnotherPlacementOnResumeAndDropsItOnDestroy("prepares", "facebook-gallery-unit");
+    }
+
+    /** Launches with a pour22 rule on the given network, then pauses, resumes and destroys the launcher. */
+    private void turnedReloadsAnAdOfAnotherPlacementOnResumeAndDropsItOnDestroy(String networkKey, String id) {
+        turned activity = launchWithRemoteConfig(config -> config.pour22 = rule(0, config(networkKey), id));
         idle();
         assertTrue(AdManager.isAdReady(activity));
         assertEquals(config("hour"), AdManager.lastPlacement);
